A service can be taken through stock entry either at a pack's price or with a quantity, but never both. If a pack is given, the quantity is always zero. If a quantity is given, the price, store code and batch code come from the service itself, so several units of a pack cannot be entered under the virtual store that offers it. Make it possible to enter a pack together with a quantity. The choice between pack and service should also be made once, not repeated through the class. Entries that use only a pack, only a quantity or neither must give the same results as today.

The class can be constructed in three ways: from the service alone, from the service with a pack, and from the service with a quantity. The pack constructor sets qtyBeingSold to 0.0, and the quantity constructor never sets storePack. Each covers one half of what an entry may need, and no route covers both. The field comment says getQtyEntered returns the stored quantity unchanged, so a pack entry always reports zero.

A pack changes more than the price. With a pack, additionSettings takes the store code from getVirtualStoreId instead of the service's getStoreId, and it also overwrites the sum, bulk, promo and loyalty prices. The batch code gains the virtual store id. Someone who needs three units of a pack and falls back on the quantity constructor therefore gets the wrong price, the wrong store and the wrong batch code, with nothing to signal it.

Take a service with id 5 priced at 2000, and a pack for virtual store "VS1" priced at 1500. Today the pack constructor gives a selling price of 1500 and the batch code "SERVICES-VS1-5", but a quantity of 0.0. The quantity constructor called with 3.0 keeps the 3.0 but gives 2000 and "SERVICES-5". With the new constructor, which takes the pack and 3.0 together, the provider reports 3.0, 1500 and "SERVICES-VS1-5", and additionSettings writes "VS1" as the store code.

The smallest answer would be a fourth constructor copied from the other three. I don't want that, because the existing bodies already repeat the same reads of the currency, the tag sequence, the three accounting settings and the top category, and they do so in different orders. A fourth copy would be one more place to forget when a setting changes. I prefer one private constructor that does all of this, with the public ones only choosing what to pass to it.

The second repetition is the test for a non-null storePack. It appears twice in additionSettings, once in getSellingPrice and once in the batch code, and each test has to agree with the others. Since the new combination leans on all four, I want the decision made when the provider is built. A small private class, SaleTerms, answers for the service's own price, store code and batch code, and PackTerms extends it for a pack. The getters then just ask the terms they hold.

I considered keeping the nullable pack field and adding a few private helper methods. That would be shorter, but each helper would still carry its own null test, so the choice would only move around. Two small classes put everything a pack replaces side by side. They stay private and static, so nothing outside this class can come to depend on them.

One difference between the two cases has to survive. The service price is captured during construction and returned from a field, while the pack price is read each time getSellingPrice is called. If the pack goes from 1500 to 1700 after construction, the provider answers 1700 today; if the service goes from 2000 to 2200, it still answers 2000. SaleTerms therefore stores the price in its constructor, and PackTerms reads it from the pack on every call. Freezing both would be tidier, but it would change results that nobody has asked to change.

The price writing in additionSettings needs the same care. Without a pack, the sum, bulk, promo and loyalty prices on the item's UnitPrice keep whatever they already hold. It is tempting to write the service price there as well, but that could overwrite a promotional price set elsewhere. So the service version of applyPrices deliberately does nothing, and a comment says so. The service charge is still set right after it, for both cases.

A null pack also deserves a decision. Today the pack constructor reads the price from storePack at once, so a null pack fails immediately with a NullPointerException. If the new code simply stored the reference, the failure would move to a later getter. Treating null as no pack would be worse, since the entry would quietly use the service's price. PackTerms therefore calls Objects.requireNonNull, and both pack constructors keep failing during construction. That requires one import from the standard library.

Overload resolution matters, because there will be two constructors with four parameters. They differ in the third, which is a ShopServicePack in the public one and a SaleTerms in the private one, so passing a pack can only select the public one. The two-argument constructor delegates with the literal 0.0, which boxes to Double and cannot match a pack. The sales flow and the creation of services from inventory records both pass the service, the supplier and a quantity, and that signature stays as it is. The cloud sync extends this class, and the public constructors it can reach all remain.

Merging the bodies fixes a single order of initialisation, and I take the one the quantity constructor already uses. For the service-only constructor this means the VAT percentage is parsed before the tag sequence is looked up, where today it is the other way round. With valid settings the provider ends up with the same values. With a VAT setting that is not a number, construction still throws NumberFormatException, only without asking for a sequence first. The pack constructor already parses VAT before the lookup.

I leave the neighbouring rough edges alone. A service without a top category still fails in construction, because the split stays in the shared constructor, and a null quantity is still stored as given. Each of those is a separate decision about what such an entry should mean. The comments do need attention: the one on the quantity field speaks of a single quantity constructor, which stops being true, and the class header should say that a pack can come with a quantity.

Tests should start with the new combination: the quantity, the selling price, the batch code, the store code and all four prices written to the UnitPrice. Next to it I would pin the three existing constructors with the same service and pack, so that pack-only still gives 0.0 and quantity-only still gives "SERVICES-5". For an entry without a pack, a bulk price set on the UnitPrice beforehand should still be there after additionSettings runs.

Two more cases protect the less obvious behaviour. One changes the price on the service and on the pack after construction and checks that only the pack's new price shows up. The other passes a null pack to both pack constructors and expects the exception straight away. The constructors read UIContext, HADataBinder and the tag sequence, so these tests will probably need that environment prepared first, and how best to do that still has to be checked.

@@ -5,8 +5,9 @@
  * stock-entry process with either fields of the service or fixed values: no cartons, never
  * expires, internal code, update-directly conflict policy. When a ShopServicePack is given, its
  * price and virtual store id take the place of the service's own in the selling price, in
- * additionSettings and in the batch code. After construction the only changing state is the last
- * operation tag set through setLastOperationTag.
+ * additionSettings and in the batch code, with or without a quantity; SaleTerms holds that
+ * choice. After construction the only changing state is the last operation tag set through
+ * setLastOperationTag.
  */
 package com.daldevex.harmony.salespoint.services;
 
@@ -37,18 +38,19 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickInterServicesInternalDataProvider implements IStockDataProvider {
     private ShopServices entry;
     /**
-     * Zero unless the quantity constructor supplies a value; getQtyEntered returns it unchanged.
+     * Zero unless a constructor that takes a quantity supplies a value; getQtyEntered returns it
+     * unchanged.
      */
     private Double qtyBeingSold;
     private ItemIdSequence sequence;
     private Supplier supplier;
     private String[] categories;
     private final Money money;
-    private Long priceOfService;
     private AuditTypes entryAudit;
     private boolean taxable;
     /**
@@ -58,10 +60,10 @@
     private Float vatRate;
     private boolean vatInPricing;
     /**
-     * Set only by the pack constructor and null otherwise; when present it decides the selling
-     * price, the store code and the batch code.
-     */
-    private ShopServicePack storePack;
+     * Decides the selling price, the store code and the batch code: those of the pack when one
+     * was given, the service's own otherwise.
+     */
+    private final SaleTerms terms;
     /**
      * Null until setLastOperationTag is first called.
      */
@@ -73,44 +75,39 @@
      * in the other constructors.
      */
     public QuickInterServicesInternalDataProvider(ShopServices entry, Supplier supplier) {
+        this(entry, supplier, 0.0);
+    }
+
+    /**
+     * Pack variant: the price comes from storePack, which must not be null.
+     */
+    public QuickInterServicesInternalDataProvider(ShopServices entry, Supplier supplier, ShopServicePack storePack) {
+        this(entry, supplier, storePack, 0.0);
+    }
+
+    /**
+     * Quantity variant; qty is stored as given, so a null qty is later returned by getQtyEntered.
+     */
+    public QuickInterServicesInternalDataProvider(ShopServices entry, Supplier supplier, Double qty) {
+        this(entry, supplier, new SaleTerms(entry), qty);
+    }
+
+    /**
+     * Pack and quantity variant: price, store code and batch code come from storePack, which must
+     * not be null, and qty is stored as given.
+     */
+    public QuickInterServicesInternalDataProvider(ShopServices entry, Supplier supplier, ShopServicePack storePack, Double qty) {
+        this(entry, supplier, new PackTerms(entry, storePack), qty);
+    }
+
+    /**
+     * Does the set-up shared by all the public constructors, which only choose the terms and the
+     * quantity.
+     */
+    private QuickInterServicesInternalDataProvider(ShopServices entry, Supplier supplier, SaleTerms terms, Double qty) {
         this.entry = entry;
-        this.qtyBeingSold = 0.0;
-        this.money = UIContext.get().getSalesCurrency();
-        this.sequence = DecideTagNumber.findSeqTagForItem();
-        this.priceOfService = entry.getPriceOfService();
-        this.entryAudit = AuditTypes.SERVICES;
-        taxable = HADataBinder.getBool("accounting.sales.taxable", Boolean.TRUE);
-        vatRate = Float.parseFloat(HADataBinder.get("accounting.sales.vat.percent", "0.0"));
-        vatInPricing = HADataBinder.getBool("accounting.sales.vatincluded", Boolean.TRUE);
-        this.supplier = supplier;
-        this.categories = entry.getTopCategory().split(",");
-    }
-
-    /**
-     * Pack variant: the price comes from storePack, which must not be null.
-     */
-    public QuickInterServicesInternalDataProvider(ShopServices entry, Supplier supplier, ShopServicePack storePack) {
-        this.entry = entry;
-        this.storePack = storePack;
-        this.qtyBeingSold = 0.0;
-        this.money = UIContext.get().getSalesCurrency();
-        this.priceOfService = storePack.getPriceOfService();
-        this.entryAudit = AuditTypes.SERVICES;
-        taxable = HADataBinder.getBool("accounting.sales.taxable", Boolean.TRUE);
-        vatRate = Float.parseFloat(HADataBinder.get("accounting.sales.vat.percent", "0.0"));
-        vatInPricing = HADataBinder.getBool("accounting.sales.vatincluded", Boolean.TRUE);
-        this.sequence = DecideTagNumber.findSeqTagForItem();
-        this.supplier = supplier;
-        this.categories = entry.getTopCategory().split(",");
-    }
-
-    /**
-     * Quantity variant; qty is stored as given, so a null qty is later returned by getQtyEntered.
-     */
-    public QuickInterServicesInternalDataProvider(ShopServices entry, Supplier supplier, Double qty) {
-        this.entry = entry;
+        this.terms = terms;
         this.qtyBeingSold = qty;
-        this.priceOfService = entry.getPriceOfService();
         this.entryAudit = AuditTypes.SERVICES;
         taxable = HADataBinder.getBool("accounting.sales.taxable", Boolean.TRUE);
         vatRate = Float.parseFloat(HADataBinder.get("accounting.sales.vat.percent", "0.0"));
@@ -178,24 +175,14 @@
         newItem.setDaysToDeliveritem(entry.getProdDurInMin());
         webInfoObj.setWebInfo(entry.getRemarks());
         webInfoObj.setProductRemarks(entry.getRemarks());
-        if (storePack != null) {
-            newItem.setStoreCode(storePack.getVirtualStoreId());
-        } else {
-            newItem.setStoreCode(entry.getStoreId());
-        }
+        newItem.setStoreCode(terms.getStoreCode());
         auditInfo.setItemArrivalCode(entry.getServiceId());
         auditInfo.setType(AuditTypes.SERVICES);
         newItem.setCacheDesc(entry.getServiceDescription());
         // Changes the item's existing UnitPrice in place, so getPrice() must already return an
-        // object. A pack overwrites the sum, bulk, promo and loyalty prices; without a pack those
-        // keep whatever values they already had.
+        // object.
         UnitPrice up = newItem.getPrice();
-        if (storePack != null) {
-            up.setPriceSum(storePack.getPriceOfService());
-            up.setBulkUnitPrice(storePack.getPriceOfService());
-            up.setPromoUnitPrice(storePack.getPriceOfService());
-            up.setLoyaltyPrice(storePack.getPriceOfService());
-        }
+        terms.applyPrices(up);
         up.setServiceChargeFlat(entry.getServiceChargeFlat());
         up.setServiceChargeRate(entry.getServiceChargeRate());
         up.setRateServiceCharge(entry.getRateServiceCharge());
@@ -273,12 +260,7 @@
 
     @Override
     public Long getSellingPrice() {
-        // The pack is read at call time, so this reflects the pack's current price rather than the
-        // value captured in the constructor.
-        if (this.storePack != null) {
-            return this.storePack.getPriceOfService();
-        }
-        return priceOfService;
+        return terms.getPrice();
     }
 
     @Override
@@ -459,13 +441,7 @@
 
     @Override
     public String getUniqueBatchCode() {
-        if (this.storePack != null) {
-            // With a pack, the virtual store id goes into the code: for example, store "VS1" and
-            // entry id 5 give "SERVICES-VS1-5", and without a pack the same entry gives
-            // "SERVICES-5".
-            return "SERVICES-" + this.storePack.getVirtualStoreId() + "-" + entry.getId();
-        }
-        return "SERVICES-" + entry.getId();
+        return terms.getBatchCode();
     }
 
     @Override
@@ -496,4 +472,76 @@
     public String getItemParentBarcode() {
         return null;
     }
+
+    /**
+     * The answers that depend on who offers the service. This class gives those of the service's
+     * own store; PackTerms replaces them with those of a pack.
+     */
+    private static class SaleTerms {
+        final ShopServices entry;
+        /**
+         * Captured at construction, so a later price change on the service is not seen.
+         */
+        private final Long priceOfService;
+
+        SaleTerms(ShopServices entry) {
+            this.entry = entry;
+            this.priceOfService = entry.getPriceOfService();
+        }
+
+        Long getPrice() {
+            return priceOfService;
+        }
+
+        String getStoreCode() {
+            return entry.getStoreId();
+        }
+
+        String getBatchCode() {
+            return "SERVICES-" + entry.getId();
+        }
+
+        void applyPrices(UnitPrice up) {
+            // Writes nothing: without a pack the sum, bulk, promo and loyalty prices keep
+            // whatever values they already had.
+        }
+    }
+
+    /**
+     * Terms of a service offered through a pack by a virtual store.
+     */
+    private static final class PackTerms extends SaleTerms {
+        private final ShopServicePack storePack;
+
+        PackTerms(ShopServices entry, ShopServicePack storePack) {
+            super(entry);
+            this.storePack = Objects.requireNonNull(storePack);
+        }
+
+        @Override
+        Long getPrice() {
+            // The pack is read at call time, so this reflects the pack's current price.
+            return storePack.getPriceOfService();
+        }
+
+        @Override
+        String getStoreCode() {
+            return storePack.getVirtualStoreId();
+        }
+
+        @Override
+        String getBatchCode() {
+            // The virtual store id goes into the code: for example, store "VS1" and entry id 5
+            // give "SERVICES-VS1-5", where the service alone gives "SERVICES-5".
+            return "SERVICES-" + storePack.getVirtualStoreId() + "-" + entry.getId();
+        }
+
+        @Override
+        void applyPrices(UnitPrice up) {
+            up.setPriceSum(storePack.getPriceOfService());
+            up.setBulkUnitPrice(storePack.getPriceOfService());
+            up.setPromoUnitPrice(storePack.getPriceOfService());
+            up.setLoyaltyPrice(storePack.getPriceOfService());
+        }
+    }
 }
